In the note viewer, pages can only be turned with the two arrow buttons, and those probably disappear with the bars. A swipe across the page area does not turn the page; it toggles the bars, because every release counts as a tap.

A clear horizontal swipe should turn the page: left for the next page, right for the previous one, exactly as the arrows do. A swipe does nothing when there is no page in that direction. Only a single-finger tap should still toggle the bars; short, vertical and multi-finger drags should do nothing.

The touch listener on `replayBar` looks at one thing only: whether `event.action` is `ACTION_UP`. If it is, it calls `toolbarAnim(!isShowing)`. It never records where the finger went down, so it cannot tell a tap from a drag across the whole screen. The listener returns `true` for every event, so it already receives the full gesture and simply ignores most of it. That means I have all the input I need without changing how touches are dispatched.

Page stepping lives in the listeners of `btnPre` and `btnNext`. Each calls `noteManager.pre` or `noteManager.next` with the selected type and then `onPageChange()`. The swipe must do exactly the same, so I want one method, `stepPage(forward)`, that both buttons and the swipe use. The buttons keep the same calls in the same order. I leave them without a new bounds check, so that a button click behaves as it does now.

The swipe does need a bounds check, because a gesture is possible at any time, while an arrow is controlled by `showPre` and `showNext`. `onPageChange` already computes both answers as `pages[0] > 1` and `pages[0] < pages[1]`. I could read them back from the view model, but those fields exist for the layout, and I would rather not make gesture logic depend on their observable types. Instead, `setPageArrows` stores the two values in `hasPrePage` and `hasNextPage` and publishes them to the view model. The arrows and the swipe therefore cannot disagree about the available pages.

The initial values matter as well. `noteManager` is injected after construction, and the activity calls `onCmdProcessComplete()` on the bar after it has built it. Both flags start as `false` and change only when `onPageChange` runs. A swipe during loading therefore reaches no target page and never touches `noteManager`, so an early gesture cannot hit an uninitialised property. The empty state passes `false` twice, which covers a note type with no pages. That branch currently sets `showNext` to `false` twice, and the single helper call makes the repetition unnecessary.

The obvious alternative is the platform's `GestureDetector`. I decide against it for three reasons. Its `onFling` callback reports only fast movements, so a slow, deliberate drag over half the screen would still need its own handling. With long press enabled, it also does not report a single tap once the finger has rested long enough, whereas today a long, still press toggles the bars on release. Finally, the nullability of the first `onFling` parameter differs between SDK levels, which makes a Kotlin override fragile. A small handler over the raw events is clearer here.

The handler classifies a touch with a `TouchMode`. A touch starts as `TAP` on `ACTION_DOWN`. The first time its offset exceeds the system touch slop on either axis, it becomes `SWIPE` if the horizontal part is larger, and `IGNORED` otherwise. That decision is final for the gesture. If the finger wanders away and returns to its starting point, the touch does not turn back into a tap, which is what a user expects after dragging. I run the same classification on `ACTION_UP`, so a last displacement that arrives only with the release is counted too.

A second finger needs explicit treatment. When the first finger lifts before the second, the coordinates of the final `ACTION_UP` belong to the remaining finger, so comparing them with `downX` could report a long swipe that nobody made. `ACTION_POINTER_DOWN` therefore sets the mode to `IGNORED`. This is a visible difference: a two-finger touch toggles the bars today when the last finger lifts, and it will do nothing afterwards. For the same reason I switch from `action` to `actionMasked`, because pointer events carry the pointer index in the raw action value.

On release, a swipe is accepted in one of two ways. A fling counts when it reaches both a minimum speed of 400 dp per second and a minimum distance of 25 dp. Any slower movement must cover at least a quarter of the width of `replayBar`. I do not use the system's minimum fling velocity, because it is low enough that a slightly untidy tap just past the slop could turn a page. The distance floor protects against the same mistake.

Direction comes from the offset: a negative `dx` means that the finger moved left, so the next page is wanted. For a fling I also require the velocity and `dx` to have the same sign. Someone who drags far to the left and then quickly flicks back to the right is cancelling the movement, and accepting it on distance alone would turn a page against their intent. In that case nothing happens at all.

Take a `replayBar` that is 1080 pixels wide on a screen with density 3, and a current page pair of `[2, 5]`. A slow drag from x = 800 to x = 400, with little vertical movement, currently ends in `toolbarAnim(!isShowing)`, and the page stays at 2. With the new handler, `dx` is -400, a quarter of the width is 270, and `hasNextPage` is `true` because 2 is less than 5. `stepPage(true)` therefore runs, which calls `noteManager.next` and then `onPageChange()`, and the bars stay as they are.

On the same screen, a touch that moves 5 pixels stays within the slop, which is probably about 24 pixels there. It toggles the bars both before and after the change. A slow drag of 100 pixels to the left toggles them today, but it will do nothing, because 100 is below 270 and the speed is below 1200 pixels per second. With the pair `[5, 5]`, the 400 pixel drag to the left also does nothing, because `hasNextPage` is `false`.

The velocity needs a `VelocityTracker`, which is a pooled object and must be recycled. I obtain it on `ACTION_DOWN` and release it on `ACTION_UP` and on `ACTION_CANCEL`. I also release any leftover tracker before obtaining a new one, in case a gesture ends without either event. A cancelled touch neither toggles the bars nor turns a page, which matches today's behaviour, since the listener never reacts to a cancel.

Swiping turns whole pages for every note type, including PPT. I considered letting it step PPT animation parts first, but the request is for what the arrows do, and the arrows move by page. Part stepping also depends on how `NoteManager` behaves at the first and last part, which would have to be checked. The header comment should mention the swipe, and the comment in the touch listener must change, because `ACTION_UP` alone no longer decides the toggle.

Tests should feed synthetic `MotionEvent` sequences to `replayBar` with a mocked `NoteManager`. They should pin down that a tap only toggles, that a long left drag calls `next` once and a right drag calls `pre` once, and that neither drag toggles the bars. Further cases are a swipe at the last page, a swipe before `onCmdProcessComplete()`, a vertical drag, a two-finger touch, a cancel, and a drag that is flung back. A click on each arrow should still produce the same single call as before.

@@ -1,6 +1,7 @@
 /*
  * Overlays a note-browsing toolbar on a given root view, where the user picks board, picture or
- * PPT notes, steps through pages and PPT animation parts, and taps to hide or show the bars. Each
+ * PPT notes, steps through pages and PPT animation parts, and taps to hide or show the bars. A
+ * horizontal swipe turns pages too; the arrow buttons and the swipe share stepPage. Each
  * button stores the chosen PageType in the NoteViewModel, asks NoteManager to move, then calls
  * onPageChange. That method reads page counts back from NoteManager and writes the title, arrow
  * visibility and empty-state text into observable fields bound to the layout. The type buttons
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import com.pelneren.mobile.replay.api.AnimUtil
 import com.pelneren.mobile.rts.note.databinding.LayoutNoteToolbarBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The toolbar adds itself to rootView, filling it, and anchors at bottom-left.
@@ -30,6 +34,21 @@
 class NoteToolBar(context: Context, courseView: ICourseView?, rootView: ViewGroup) : CourseViewGroup(context, courseView) {
 
     private var isShowing = true
+
+    // Whether a page exists on either side of the current one; false until pages are known.
+    private var hasPrePage = false
+    private var hasNextPage = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val flingDistance = FLING_DISTANCE_DP * context.resources.displayMetrics.density
+
+    // State of the touch in progress on replayBar.
+    private var touchMode = TouchMode.IGNORED
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+
     private lateinit var mBinding: LayoutNoteToolbarBinding
 
     /**
@@ -57,11 +76,9 @@
     private fun init() {
         viewModel = NoteViewModel()
         mBinding.item = viewModel
-        mBinding.replayBar.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                toolbarAnim(!isShowing)
-            }
-            // Returning true consumes every touch on replayBar; only ACTION_UP toggles the bars.
+        mBinding.replayBar.setOnTouchListener { _, event ->
+            onReplayBarTouch(event)
+            // Returning true consumes every touch on replayBar, so the whole gesture arrives here.
             true
         }
         // Stay disabled until onCmdProcessComplete enables them.
@@ -85,14 +102,8 @@
             noteManager.switch(viewModel.selectIndex.get())
             onPageChange()
         }
-        mBinding.btnPre.setOnClickListener {
-            noteManager.pre(viewModel.selectIndex.get())
-            onPageChange()
-        }
-        mBinding.btnNext.setOnClickListener {
-            noteManager.next(viewModel.selectIndex.get())
-            onPageChange()
-        }
+        mBinding.btnPre.setOnClickListener { stepPage(false) }
+        mBinding.btnNext.setOnClickListener { stepPage(true) }
         // Assumes the view was built with an Activity context; any other context throws
         // ClassCastException.
         mBinding.btnBack.setOnClickListener {
@@ -133,13 +144,10 @@
             viewModel.pptTotal.set(noteManager.getPPTSize())
             viewModel.title.set(String.format(format, pages[0], pages[1]))
             // For pages [1, 3] only next shows; for [3, 3] only previous shows.
-            viewModel.showPre.set(pages[0] > 1)
-            viewModel.showNext.set(pages[0] < pages[1])
+            setPageArrows(pages[0] > 1, pages[0] < pages[1])
         } else {
             viewModel.title.set("")
-            viewModel.showPre.set(false)
-            viewModel.showNext.set(false)
-            viewModel.showNext.set(false)
+            setPageArrows(false, false)
             viewModel.showInfo.set(true)
             viewModel.pptPage.set(0)
             viewModel.pptTotal.set(0)
@@ -152,6 +160,22 @@
         }
     }
 
+    private fun setPageArrows(pre: Boolean, next: Boolean) {
+        hasPrePage = pre
+        hasNextPage = next
+        viewModel.showPre.set(pre)
+        viewModel.showNext.set(next)
+    }
+
+    private fun stepPage(forward: Boolean) {
+        if (forward) {
+            noteManager.next(viewModel.selectIndex.get())
+        } else {
+            noteManager.pre(viewModel.selectIndex.get())
+        }
+        onPageChange()
+    }
+
     /**
      * Enables the type buttons, then simulates a board tap, so board notes are selected and the
      * page info is filled in.
@@ -161,6 +185,64 @@
         mBinding.btnPPT.isEnabled = true
         mBinding.btnPicture.isEnabled = true
         mBinding.btnBoard.performClick()
+    }
+
+    /**
+     * A tap toggles the bars, a horizontal swipe turns the page, anything else does nothing.
+     */
+    private fun onReplayBarTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchMode = TouchMode.TAP
+                downX = event.x
+                downY = event.y
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+            }
+            // The last finger up may not be the first one down, so its offset would be meaningless.
+            MotionEvent.ACTION_POINTER_DOWN -> touchMode = TouchMode.IGNORED
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                updateTouchMode(event.x - downX, event.y - downY)
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                updateTouchMode(event.x - downX, event.y - downY)
+                when (touchMode) {
+                    TouchMode.TAP -> toolbarAnim(!isShowing)
+                    TouchMode.SWIPE -> finishSwipe(event.x - downX)
+                    TouchMode.IGNORED -> Unit
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+    }
+
+    private fun updateTouchMode(dx: Float, dy: Float) {
+        // Once a touch has left the slop area, its mode is final.
+        if (touchMode != TouchMode.TAP) return
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        touchMode = if (abs(dx) > abs(dy)) TouchMode.SWIPE else TouchMode.IGNORED
+    }
+
+    private fun finishSwipe(dx: Float) {
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.xVelocity
+        } ?: 0f
+        val flung = abs(velocity) >= flingVelocity && abs(dx) >= flingDistance
+        // A finger flung back towards its starting point takes the swipe back.
+        val accepted = if (flung) velocity * dx > 0 else abs(dx) >= mBinding.replayBar.width * SWIPE_WIDTH_RATIO
+        val forward = dx < 0
+        val hasTarget = if (forward) hasNextPage else hasPrePage
+        if (accepted && hasTarget) stepPage(forward)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun toolbarAnim(showing: Boolean) {
@@ -171,4 +253,14 @@
         AnimUtil.bottomBarAnim(mBinding.bottomBar, showing)
     }
 
+    private enum class TouchMode { TAP, SWIPE, IGNORED }
+
+    private companion object {
+        // A fling needs both this speed (dp per second) and this distance (dp).
+        const val FLING_VELOCITY_DP = 400
+        const val FLING_DISTANCE_DP = 25
+        // A slower swipe has to cover this share of the width of replayBar.
+        const val SWIPE_WIDTH_RATIO = 0.25f
+    }
+
 }
